In the close modes, a caller's callback passed to showInterstitial runs only when the helper later reports that the ad closed or, in one mode, that it failed. If an ad network never reports either, or reports a failure while the helper waits for a close only, the callback never runs and whatever the caller was about to do stays blocked. Helpers need an optional upper bound on that wait: after a time the helper chooses, the callback runs anyway, still only once. Helpers that choose no bound must behave exactly as they do today.

Today showInterstitial stores the callback in pendingCallback and then acts according to getAdState. CALLBACK_BEFORE_SHOW runs it before displayAd. CALLBACK_AFTER_SHOW runs it right after. If displayAd returns false, it runs at once in any mode. In the two close modes, with the ad shown, the method returns with the callback still pending. After that, only onAdClosed runs it in either close mode, and onAdFailed runs it in CALLBACK_ON_CLOSE_OR_FAILURE only.

That leaves two ways to strand the callback. A subclass whose ad SDK never fires a close or failure event leaves pendingCallback set forever. A CALLBACK_ON_CLOSE helper that receives a failure after a successful display calls onAdFailed, which notifies AdManager and resumes audio but skips the callback by design. In both cases the caller is waiting on a Runnable that never arrives. Nothing in this class lets a subclass say how long that wait is allowed to last.

The fix I want is an opt-in timeout owned by the base class. I add a protected getCallbackTimeoutMillis with a default of zero. Zero or any negative value means no limit, so every existing helper, including the test helper and the no-ad stub, keeps today's behaviour without changes. A subclass that overrides it with a positive value gets a timer in the close modes. When the timer expires and the callback still has not run, the base runs it.

I could have made subclasses responsible, since each one already drives onAdClosed and onAdFailed. That would repeat the same timer logic in every helper. Those helpers also cannot reach pendingCallback, which is private. Putting the timer next to runPendingCallback keeps the at-most-once guarantee in one place. I also considered changing CALLBACK_ON_CLOSE so that a failure runs the callback. That would break the documented contract of the mode, and it would not help a helper that receives no event at all.

The timer is posted on a Handler bound to Looper.getMainLooper(). The helper creates that Handler the first time it needs it and stores it in a field. The pending task goes in a second field, timeoutRunnable, which is null when nothing is scheduled. Both come from the Android platform the class is already built on, so the only new imports are android.os.Handler and android.os.Looper. Callbacks here probably touch UI, and ad SDK events probably arrive on the main thread, so the timeout running there fits. The class does no locking on pendingCallback today, and I am not adding any.

Cancelling in the right places is the heart of the change. I put the cancel inside runPendingCallback itself, so every path that runs the callback drops the timer. Those paths are the before-show and after-show branches, the failed display, onAdClosed, onAdFailed in CALLBACK_ON_CLOSE_OR_FAILURE, and the timer itself. The base never has to work out separately which of these happened. showInterstitial also cancels first thing, before it overwrites pendingCallback. Without that, a timer left from an earlier show could fire early and run the newer callback.

Scheduling happens only after displayAd, and only when the ad was shown, the mode is one of the two close modes, the timeout is positive, and pendingCallback is still set. The last check matters because a subclass can call onAdClosed or onAdFailed synchronously inside displayAd. In that case the callback has already run, and a timer would do nothing useful. The mode test is a small isCloseMode helper that compares getAdState against both close constants.

When the timer fires, it clears timeoutRunnable. Then, if pendingCallback is still present, it runs the callback and calls AdManager.onInterstitialHandled. That follows the rule in the showInterstitial javadoc that AdManager is told each time the callback runs there. The timer does not resume audio. The ad may still be on screen when the timer expires, and resumeAudioIfPaused belongs to the real close or failure. When that event finally arrives, onAdClosed or onAdFailed still notifies AdManager and resumes audio as it does today. runPendingCallback then finds nothing to run, so the callback does not run twice. AdManager can hear about the same show twice, but that already happens today in CALLBACK_AFTER_SHOW, which notifies at display and again on close.

Take a concrete case. getAdState returns CALLBACK_ON_CLOSE, displayAd returns true, and the subclass later calls only onAdFailed. Under the present lines the callback never runs. Under the new lines with getCallbackTimeoutMillis returning 3000, onAdFailed still skips the callback and resumes audio. Because the callback has not run, nothing has cancelled the timer. About 3000 ms after showInterstitial returned, the callback runs once and AdManager is notified.

A second case uses the same mode and timeout, but onAdClosed arrives after 1000 ms. The callback runs then, and runPendingCallback removes the timer. At the 3000 ms mark nothing happens. With the default of zero, both cases behave exactly as they do now, because scheduleCallbackTimeout returns before creating a Handler.

There are a few edges. A timer that expires while a long ad is still visible runs the callback under the ad. That is the trade-off a subclass accepts by choosing a value, so the default stays off. A pending timer keeps a reference to the helper and the callback until it fires or is cancelled, which is at most the chosen delay. cancelCallbackTimeout only touches timeoutHandler when timeoutRunnable is non-null, and timeoutRunnable is set only after the Handler exists. If displayAd returns false, the callback runs at once through runPendingCallback and no timer is ever scheduled.

Several comments need mending. The showInterstitial javadoc gains a sentence about the timeout. The inline remark that the close modes wait for onAdClosed or onAdFailed now says the wait can be bounded. The onAdFailed javadoc explains that in CALLBACK_ON_CLOSE a scheduled timeout keeps running after a failure, so the callback still runs when it expires unless a close comes first. The onAdClosed javadoc stays accurate as it is.

Tests should drive the main looper. Robolectric's paused looper is probably the easiest tool. With a positive timeout in CALLBACK_ON_CLOSE and no events, the callback should run exactly once after the delay and not before. A close before the delay should run it once, with no second run after the delay passes. A failure in CALLBACK_ON_CLOSE should leave it unrun until the delay, then run it. In CALLBACK_ON_CLOSE_OR_FAILURE, a failure should run it at once and cancel the timer. Two back-to-back showInterstitial calls should leave only the second callback to run. With the default timeout, the existing expectations should hold unchanged.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     /**
@@ -23,14 +25,28 @@
      */
     private Runnable pendingCallback;
 
+    /**
+     * Posts the callback timeout on the main thread; created the first time a timeout is scheduled.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Scheduled task that runs pendingCallback when the timeout expires, or null when none is
+     * scheduled.
+     */
+    private Runnable timeoutRunnable;
+
     boolean enabled = true;
 
     /**
      * Each mode runs the callback at a different point, and AdManager is told the interstitial was
      * handled each time the callback runs here. If displayAd returns false, the callback runs at
-     * once, whatever the mode.
+     * once, whatever the mode. In the close modes a positive getCallbackTimeoutMillis also runs the
+     * callback once that time has passed without it having run.
      */
     public final boolean showInterstitial(Activity activity, Runnable callback) {
+        // A timeout left from an earlier call would otherwise run this call's callback early
+        cancelCallbackTimeout();
 
         pendingCallback = callback;
 
@@ -41,7 +57,7 @@
         }
 
         // Subclasses report whether the ad was shown; with the close modes the callback waits for
-        // onAdClosed or onAdFailed.
+        // onAdClosed or onAdFailed, or for the callback timeout if the subclass sets one.
         boolean shown = displayAd(activity);
 
         // Run the callback if the ad couldn't be displayed or right after displaying it
@@ -50,16 +66,72 @@
             AdManager.onInterstitialHandled();
         }
 
+        // Bound the wait for onAdClosed or onAdFailed when the callback is still pending
+        if (shown && isCloseMode()) {
+            scheduleCallbackTimeout();
+        }
+
         return shown;
     }
 
     private void runPendingCallback() {
+        // The callback runs now, so a timeout waiting to run it is no longer needed
+        cancelCallbackTimeout();
+
         if (pendingCallback != null) {
             pendingCallback.run();
             pendingCallback = null;
         }
     }
 
+    /**
+     * How long, in milliseconds, the close modes wait for onAdClosed or onAdFailed to run the
+     * callback before running it anyway. Zero or less, the default, waits without limit.
+     */
+    protected long getCallbackTimeoutMillis() {
+        return 0;
+    }
+
+    private boolean isCloseMode() {
+        int state = getAdState();
+        return state == AdState.CALLBACK_ON_CLOSE || state == AdState.CALLBACK_ON_CLOSE_OR_FAILURE;
+    }
+
+    private void scheduleCallbackTimeout() {
+        long timeout = getCallbackTimeoutMillis();
+
+        // Nothing to bound if no timeout is set or the subclass already ran the callback
+        if (timeout <= 0 || pendingCallback == null) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+
+                // Same notification as when the callback runs from showInterstitial
+                if (pendingCallback != null) {
+                    runPendingCallback();
+                    AdManager.onInterstitialHandled();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelCallbackTimeout() {
+        // timeoutRunnable is only ever set after timeoutHandler exists
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     protected abstract int getAdState();
 
     protected abstract void loadAd();
@@ -93,7 +165,8 @@
 
     /**
      * Only CALLBACK_ON_CLOSE_OR_FAILURE runs the callback on failure; the notification and audio
-     * resume happen in every mode.
+     * resume happen in every mode. In CALLBACK_ON_CLOSE a scheduled callback timeout keeps running,
+     * so the callback still runs when it expires unless onAdClosed comes first.
      */
     protected final void onAdFailed() {
         if (getAdState() == AdState.CALLBACK_ON_CLOSE_OR_FAILURE) {
